Every insurance link repeats the same scheme, host and "insurance/" path in full, and all but the car link also repeat the same "/mobile" ending. If that section of the mobile site moves, fourteen separate literals must each be edited by hand, and one can easily be missed or mistyped. The shared parts should be written once. Every link's value must stay exactly as it is today.

The insurance block holds fourteen public String constants. The car link is a full literal that ends in "car-insurance/mobile/" plus tracking query parameters. The other thirteen are full literals that differ only in the product segment: "van-insurance", "motorbike-insurance", "legal-expenses" and so on. All fourteen begin with the same scheme, host and "/insurance/" path, and the thirteen all end in "/mobile". Their comment already says they differ only in the product path segment, but the code does not reflect that. The duplicated prefix is the weakness. A move of the insurance section means fourteen hand edits, and a typo in one of them fails quietly, because nothing checks these strings.

I want the shared prefix and the shared "/mobile" ending each held in one private field, with every public link built from them by concatenation. The simplest alternative would be a helper method that builds the URL from a segment. That would make the public fields non-constant, and it would change how they behave for callers: today they are compile-time constants that javac inlines. A concatenation of string literals and constant variables is still a constant expression, so the public fields stay constants with identical values and nothing changes for the callers that inline them. The new fields are private, so they add no names that other classes could come to depend on.

The car link also starts with the shared prefix, so it should use it. Its tail differs from the others, though: it keeps the trailing slash and the query string. So it takes the prefix followed by its own literal tail, not the "/mobile" field. Both private fields must be declared above the car link. Java rejects a forward reference by simple name inside a static initializer, so the two fields go before the "Insurance" comment. The comment on the remaining thirteen must also change. It should say that the product segment sits between the two shared parts, and keep its note that these links end without a slash or query string, unlike the car link.

Two examples show that the values stay the same. Today INSURANCE_URL_VAN is the literal ".../insurance/van-insurance/mobile". Under the new lines it is the prefix ending in "/insurance/", then "van-insurance", then "/mobile", which yields the same characters. INSURANCE_URL_LEGAL_EXPENSES joins "legal-expenses" in the same way and gives ".../insurance/legal-expenses/mobile", unchanged. The car link becomes the prefix plus "car-insurance/mobile/?utm_medium=umbr_app&utm_source=umbr_app_carins&utm_campaign=car_insurance", which matches the old literal exactly.

Callers build arrays of these links for the insurance screen, and a test builds such an array too. Both keep working because every value is identical. A useful check would assert each public insurance constant against its expected full string, so that a slip in a segment or a separator shows up at once. No other constant is touched.

@@ -91,27 +91,37 @@
 	public static final String TELEPHONE_BROKEN_DOWN_EUROPE = "00 33 1 99 00 00 01";
 	
 	/**
+	 * Common start of every insurance link below
+	 */
+	private static final String INSURANCE_URL_PREFIX = "http://m.motoring.example/insurance/";
+	
+	/**
+	 * Common end of the insurance links that follow the car link
+	 */
+	private static final String INSURANCE_URL_MOBILE = "/mobile";
+	
+	/**
 	 * Insurance
 	 */
-	public static final String INSURANCE_URL_CAR = "http://m.motoring.example/insurance/car-insurance/mobile/?utm_medium=umbr_app&utm_source=umbr_app_carins&utm_campaign=car_insurance";
+	public static final String INSURANCE_URL_CAR = INSURANCE_URL_PREFIX + "car-insurance/mobile/?utm_medium=umbr_app&utm_source=umbr_app_carins&utm_campaign=car_insurance";
 	/**
-	 * The remaining insurance links share one host and differ only in the product path segment.
-	 * Each ends in /mobile with no trailing slash or query string, unlike the car link above,
-	 * which carries tracking query parameters.
+	 * The remaining insurance links differ only in the product path segment, placed between the
+	 * two shared parts above. Each ends in /mobile with no trailing slash or query string, unlike
+	 * the car link above, which carries tracking query parameters.
 	 */
-	public static final String INSURANCE_URL_VAN = "http://m.motoring.example/insurance/van-insurance/mobile";
-	public static final String INSURANCE_URL_MOTORBIKE = "http://m.motoring.example/insurance/motorbike-insurance/mobile";
-	public static final String INSURANCE_URL_CLASSIC_CAR = "http://m.motoring.example/insurance/classic-car-insurance/mobile";
-	public static final String INSURANCE_URL_COMMERCIAL = "http://m.motoring.example/insurance/commercial-motor-insurance/mobile";
-	public static final String INSURANCE_URL_DAY = "http://m.motoring.example/insurance/day-insurance/mobile";
-	public static final String INSURANCE_URL_BUSINESS = "http://m.motoring.example/insurance/business-insurance/mobile";
-	public static final String INSURANCE_URL_HOME = "http://m.motoring.example/insurance/home-insurance/mobile";
-	public static final String INSURANCE_URL_CARAVAN = "http://m.motoring.example/insurance/caravan-insurance/mobile";
-	public static final String INSURANCE_URL_MOTORHOME = "http://m.motoring.example/insurance/motorhome-insurance/mobile";
-	public static final String INSURANCE_URL_LEGAL_EXPENSES = "http://m.motoring.example/insurance/legal-expenses/mobile";
-	public static final String INSURANCE_URL_TRAVEL = "http://m.motoring.example/insurance/travel-insurance/mobile";
-	public static final String INSURANCE_URL_LIFE = "http://m.motoring.example/insurance/life-insurance/mobile";
-	public static final String INSURANCE_URL_PET = "http://m.motoring.example/insurance/pet-insurance/mobile";
+	public static final String INSURANCE_URL_VAN = INSURANCE_URL_PREFIX + "van-insurance" + INSURANCE_URL_MOBILE;
+	public static final String INSURANCE_URL_MOTORBIKE = INSURANCE_URL_PREFIX + "motorbike-insurance" + INSURANCE_URL_MOBILE;
+	public static final String INSURANCE_URL_CLASSIC_CAR = INSURANCE_URL_PREFIX + "classic-car-insurance" + INSURANCE_URL_MOBILE;
+	public static final String INSURANCE_URL_COMMERCIAL = INSURANCE_URL_PREFIX + "commercial-motor-insurance" + INSURANCE_URL_MOBILE;
+	public static final String INSURANCE_URL_DAY = INSURANCE_URL_PREFIX + "day-insurance" + INSURANCE_URL_MOBILE;
+	public static final String INSURANCE_URL_BUSINESS = INSURANCE_URL_PREFIX + "business-insurance" + INSURANCE_URL_MOBILE;
+	public static final String INSURANCE_URL_HOME = INSURANCE_URL_PREFIX + "home-insurance" + INSURANCE_URL_MOBILE;
+	public static final String INSURANCE_URL_CARAVAN = INSURANCE_URL_PREFIX + "caravan-insurance" + INSURANCE_URL_MOBILE;
+	public static final String INSURANCE_URL_MOTORHOME = INSURANCE_URL_PREFIX + "motorhome-insurance" + INSURANCE_URL_MOBILE;
+	public static final String INSURANCE_URL_LEGAL_EXPENSES = INSURANCE_URL_PREFIX + "legal-expenses" + INSURANCE_URL_MOBILE;
+	public static final String INSURANCE_URL_TRAVEL = INSURANCE_URL_PREFIX + "travel-insurance" + INSURANCE_URL_MOBILE;
+	public static final String INSURANCE_URL_LIFE = INSURANCE_URL_PREFIX + "life-insurance" + INSURANCE_URL_MOBILE;
+	public static final String INSURANCE_URL_PET = INSURANCE_URL_PREFIX + "pet-insurance" + INSURANCE_URL_MOBILE;
 	
 	/**
 	 * Accident management contact details
